A store's cart group has no way to select or clear all its items at once. The screen has to walk the list and set the item flag and the group flag on each item, and if it misses one they disagree. Add a way to select or clear every item of a store, separately for checkout and for edit mode, with item and group flags kept in step. The store should also tell whether everything is selected, how many units are selected for checkout, and how many items are ticked in edit mode. The received totals must stay untouched.

The cart model keeps its selection state as loose fields on each item. There is isSelectGoods, an int where 1 means selected and 0 means not, and isSelectGrouping, a boolean for the group. Edit mode has its own pair, isSelectCompile and isSelectCompileGrouping. The comment on the item class says outright that nothing keeps these consistent with each other, and the one on the group flags warns that items of one group can disagree unless the caller sets them together.

That is tolerable for a single tick, but selecting a whole store is the operation where it hurts. Whoever handles it has to fetch the list, loop over it, and remember two setters per item, one taking an int and the other a boolean. Forgetting the second leaves every item selected while its group still reads as unselected, and no part of the model objects.

The store entity is the natural home for this, because it owns goodsInfo and the question is about the store as a whole. I want two operations, selectAllGoods for checkout and selectAllCompile for edit mode, each taking a boolean so that the same call also clears. The two modes stay apart, since the field comment says that changing isSelectGoods leaves isSelectCompile as it was, and a select-all in one mode should respect that.

An obvious alternative is to make setIsSelectGoods and setSelectCompile update the group flag themselves. I reject it: ticking one item does not mean its group is fully selected, so the setter would often write a wrong group flag, and existing callers would get a side effect they never asked for. Only when the whole store is selected or cleared is the right value of every group flag certain.

For the same reason the helpers on the item that write both flags, markGoodsSelected and markCompileSelected, are private. The enclosing store class can still call them, because Java lets an outer class reach the private members of a nested one. Nobody else can apply them to a single item and so mark its group by accident.

Another option is to recompute group flags from the items after each individual tick. That needs a rule for which items belong to the same group, and the fields give me no dependable one; activeId might be it, but I would be guessing. A whole-store operation needs no such rule, so I stop there and leave partial group selection to the caller, as it is today.

Setting everything is only half of what a select-all box needs; it also has to know whether to show itself ticked. hasAllGoodsSelected and hasAllCompileSelected answer from the item flags alone. Leaving the group flags out is deliberate: if a caller later clears one item and forgets its group, the answer is still right, because it rests on the more specific flag.

A store with no list, or with an empty one, needs a decision. Strict logic would call an empty store fully selected, but a ticked box over nothing is misleading, so both checks return false there. The select operations simply do nothing when the list is null, and the two counts return 0. The list can be null before it is set, so these cases are real.

The two counts measure different things on purpose. For checkout, what matters is the number of units, so sumSelectedQuantity adds commodityQuantity over the selected items. In edit mode the user is ticking lines, probably to remove or move them, so countCompileSelected counts items and ignores quantity. The comments spell this out, as the difference would be easy to miss at a call site.

Take three items with quantities 2, 1 and 3, where the first and third have isSelectGoods at 1, the second has 0, and all group flags are false. With the present code, a caller that sets the second item to 1 ends with three selected items whose group flags still say false. With the new methods the starting state gives a selected quantity of 5 and a false hasAllGoodsSelected. After selectAllGoods(true) every isSelectGoods is 1, every isSelectGrouping is true, the quantity is 6 and the check returns true.

In edit mode, if only the first and third of those items are ticked, countCompileSelected gives 2 and hasAllCompileSelected gives false. Calling selectAllCompile(false) brings the count to 0 and sets both edit-mode flags to false on all three, while the checkout quantity stays whatever it was. That independence is worth stating in a test, as the two modes share the same item objects.

I do not touch totalnum or totalmoney. The cart fragment parses totalnum into an int and reads totalmoney as given, so those strings probably carry figures that came with the cart. Rewriting them from local flags would change what that code displays, and the money side may involve discounts that an item price cannot reproduce. If totalnum is "5" before a select-all, it is still "5" after, and the comment on the totals now says so.

Two smaller choices follow from how the class is used. The new methods avoid the get, is and set prefixes, because the entity may be filled by a mapper that works from property names, and a computed value should not turn into an extra key. The values 1 and 0 get names, GOODS_SELECTED and GOODS_NOT_SELECTED, and anything other than 1 counts as not selected. Quantities are added exactly as stored, so a negative one lowers the sum; policing stock or sign is a separate matter, and select-all does not skip items that lack stock.

Tests should pin the three-item case in both modes, including that the other mode's flags do not move and that the totals strings are unchanged. They should cover a null list and an empty list for all six methods, and a single cleared item after a select-all, where the check must turn false even though the group flags remain true. An item with isSelectGoods at 2 should count as not selected. The comments that claimed nothing keeps the flags together also need rewording, since that stops being wholly true.

@@ -4,7 +4,9 @@
  * Money and total values are stored as strings, so any arithmetic must parse them first. Each item
  * can point to an AlreadyReplaceGoods record; that class is an inner, non-static class of the
  * store entity, while ShoppingTrolley is static. No accessor validates or copies anything, so
- * values come out exactly as set, and unset fields are null, 0 or false.
+ * values come out exactly as set, and unset fields are null, 0 or false. The store can also select
+ * or clear all of its items at once, for checkout or for edit mode, and report on that selection;
+ * those answers are worked out from the items on each call and are never stored.
  */
 package com.GarsaFen.vc.ui.mainfragment.shoppingTrolley;
 
@@ -14,7 +16,8 @@
 
     /**
      * Totals are strings; a caller that sums or compares them must parse them, and a never-set
-     * value is null rather than a zero string.
+     * value is null rather than a zero string. Selecting items through this class does not
+     * recalculate them; use sumSelectedQuantity for the number of units selected right now.
      */
     private String totalnum;
     private String storeTitle;
@@ -82,6 +85,92 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Selects or clears every item of this store for checkout, setting the item flag and the group
+     * flag together. Edit-mode flags stay as they are; does nothing while no list is set.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsInfo == null) {
+            return;
+        }
+        for (ShoppingTrolley goods : goodsInfo) {
+            goods.markGoodsSelected(select);
+        }
+    }
+
+    /**
+     * Edit-mode counterpart of selectAllGoods; the checkout selection stays as it is.
+     */
+    public void selectAllCompile(boolean select) {
+        if (goodsInfo == null) {
+            return;
+        }
+        for (ShoppingTrolley goods : goodsInfo) {
+            goods.markCompileSelected(select);
+        }
+    }
+
+    /**
+     * True when every item is selected for checkout. Only the item flags are read, not the group
+     * flags; a store without items is never fully selected.
+     */
+    public boolean hasAllGoodsSelected() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return false;
+        }
+        for (ShoppingTrolley goods : goodsInfo) {
+            if (!goods.hasGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Edit-mode counterpart of hasAllGoodsSelected, with the same answer for a store without items.
+     */
+    public boolean hasAllCompileSelected() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return false;
+        }
+        for (ShoppingTrolley goods : goodsInfo) {
+            if (!goods.isSelectCompile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of units selected for checkout: the quantities of the selected items, added as stored.
+     */
+    public int sumSelectedQuantity() {
+        int quantity = 0;
+        if (goodsInfo != null) {
+            for (ShoppingTrolley goods : goodsInfo) {
+                if (goods.hasGoodsSelected()) {
+                    quantity += goods.getCommodityQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of items ticked in edit mode; counts cart lines, not units.
+     */
+    public int countCompileSelected() {
+        int count = 0;
+        if (goodsInfo != null) {
+            for (ShoppingTrolley goods : goodsInfo) {
+                if (goods.isSelectCompile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getStoreID() {
         return storeID;
     }
@@ -124,10 +213,17 @@
 
     /**
      * One cart line, static so it can be created without a store entity; besides commodity data it
-     * carries plain state fields for edit-mode selection, grouping and groupSize, and nothing here
-     * keeps them consistent with each other.
+     * carries plain state fields for edit-mode selection, grouping and groupSize. The setters do
+     * not keep them consistent with each other; only the store's select-all methods set the item
+     * flag and the group flag together.
      */
     public static class ShoppingTrolley {
+        /**
+         * The two values of isSelectGoods.
+         */
+        public static final int GOODS_SELECTED = 1;
+        public static final int GOODS_NOT_SELECTED = 0;
+
         private int type;
         private String shopName;//店铺名称
         /**
@@ -149,7 +245,8 @@
         private int toB2c;//支持b2c的跳转
         /**
          * Because an unset int is 0, a freshly built item counts as not selected under the 1/0
-         * rule on this field.
+         * rule on this field. The store's selection methods take any value other than
+         * GOODS_SELECTED as not selected.
          */
         private int isSelectGoods;//是否选择1，选择   0未选择
         /**
@@ -164,7 +261,8 @@
         private int groupSize;
         /**
          * Group-level flags for edit mode and normal selection, both false until set; they live on
-         * each item, so items of one group can disagree unless the caller sets them together.
+         * each item, so items of one group can disagree unless they are set together, as the
+         * store's select-all methods do.
          */
         private boolean isSelectCompileGrouping = false;
         private boolean isSelectGrouping = false;
@@ -201,6 +299,15 @@
 
         public void setSelectCompile(boolean selectCompile) {
             isSelectCompile = selectCompile;
+        }
+
+        /**
+         * Sets the item and group flags of edit mode; private because the group flag is only
+         * certain when the whole store is selected or cleared.
+         */
+        private void markCompileSelected(boolean selected) {
+            isSelectCompile = selected;
+            isSelectCompileGrouping = selected;
         }
 
         /**
@@ -362,6 +469,21 @@
 
         public void setIsSelectGoods(int isSelectGoods) {
             this.isSelectGoods = isSelectGoods;
+        }
+
+        /**
+         * Reads isSelectGoods as a yes/no answer.
+         */
+        public boolean hasGoodsSelected() {
+            return isSelectGoods == GOODS_SELECTED;
+        }
+
+        /**
+         * Checkout counterpart of markCompileSelected, private for the same reason.
+         */
+        private void markGoodsSelected(boolean selected) {
+            isSelectGoods = selected ? GOODS_SELECTED : GOODS_NOT_SELECTED;
+            isSelectGrouping = selected;
         }
 
         public int getEventTypeId() {
